The disease risk model exposes its five results only through five separately named getters. Code that wants to handle every disease the same way, such as drawing one row per disease, checking whether everything came back from the API, or listing only the diseases with a result, has to spell out all five getters and their null checks each time. It also has to keep its own idea of the disease order. The model should let callers pick a risk by disease kind, list the kinds that have a result in a fixed order, and say whether all five are present.

Today the model has five final fields: cancerRisk, apoplexyRisk, brainInfarctionRisk, myocardialInfarctionRisk and diabeticRisk. Each one is filled from the API result by one of two constructors, one for CA135Result and one for CA133Result. Each field holds a RiskCheckResultModel when the API sent that value and null when it did not. Lombok @Data generates a getter for each field, and those getters are the only way to read the model.

That works when a caller wants one specific disease. It is awkward when a caller wants to treat the diseases as a set. A graph layout in the program already has its own hasAllData helper that takes this model. It probably calls the five getters one after another and null-checks each. Any other screen that lists diseases, counts how many came back, or loops over them has to repeat the same five names and keep them in step with the fields. If a sixth disease ever appears, every such site has to find it by hand.

What the model lacks is a way to name a disease as a value. I want a small enum nested in the class, with one constant per field. I will declare the constants in the same order as the fields: CANCER, APOPLEXY, BRAIN_INFARCTION, MYOCARDIAL_INFARCTION, DIABETES. With that in place the model can offer three things. The first is getRisk(Disease), which returns the matching field. The second is getAvailableDiseases(), which lists the kinds whose field is non-null, in declaration order. The third is hasAllRisks(), which says whether all five are present. The existing getters stay exactly as Lombok generates them, so every current caller keeps compiling and gets the same values.

I nest the enum instead of creating a separate file because the kinds mean nothing outside this model, and the nested name DiseaseRiskCheckModel.Disease reads clearly at call sites. A nested enum is implicitly static and serializable, so it does not disturb the Serializable contract of the outer class. Lombok's equals, hashCode and toString only look at fields, and I add no fields, so those generated methods are unaffected.

One alternative the code suggests is to keep the results in a map keyed by the enum instead of five fields. That would change the generated getters, equals and toString output, and the serialized shape of the object. Callers rely on getCancerRisk and the others. So I keep the fields and put the enum lookup on top of them with a switch in getRisk. The switch needs a default branch because the compiler does not treat an enum switch as exhaustive. That branch throws IllegalArgumentException naming the unexpected value, which can only happen if a constant is added without a matching case.

A null disease passed to getRisk is a caller bug. The switch on a null enum already throws NullPointerException, so I document that the argument must not be null and add no separate check. getAvailableDiseases and hasAllRisks only ever pass values from Disease.values(), so they never reach that path.

getAvailableDiseases builds an ArrayList by walking Disease.values() and keeping the kinds for which getRisk returns non-null. It returns the list wrapped with Collections.unmodifiableList. The model is otherwise immutable, since every field is final, and handing out a mutable list would invite callers to edit something that looks like model state. That needs imports for ArrayList, Collections and List from java.util, next to the existing Serializable import. The list is built fresh on each call. That is cheap for five entries, and it avoids holding a derived field that Lombok would then fold into equals and toString.

hasAllRisks compares the size of that list with Disease.values().length. Writing it that way instead of five explicit null checks means the answer follows the enum automatically. If a disease is added to both the enum and the switch, hasAllRisks is correct without further changes.

Take a concrete case under the current code: a CA135Result where only cancerRisk is set. The constructor wraps that value, and the other four fields are null. getCancerRisk returns the wrapped model, and the other four getters return null. That is all a caller can learn without writing its own checks. Under the new code the getters return the same things. getRisk(Disease.CANCER) returns the same object as getCancerRisk, and getRisk(Disease.APOPLEXY) returns null. getAvailableDiseases returns a one-element list holding CANCER, and hasAllRisks returns false.

A second case comes from the test suite, which builds the model from Gson parsing "{}" into a CA135Result. All five getters on that result return null, so all five fields are null. getAvailableDiseases returns an empty list, not null, and hasAllRisks is false. If all five values are present, getAvailableDiseases returns the five constants in declaration order and hasAllRisks is true. Both constructors assign the fields the same way, so a CA133Result with the same values gives the same answers.

Some text has to follow. The file header describes what the class offers, so I extend it to mention lookup by kind, the ordered list of present kinds and the all-present check. The Japanese class javadoc gets a matching sentence. The comment in the CA135Result constructor says callers of getDiabeticRisk must expect null when the API left the value out. That now also applies to getRisk with DIABETES, and such a kind is left out of getAvailableDiseases. I update that comment so it does not suggest the getter is the only place the null shows up. The CA133Result constructor's comment about keeping both constructors in step is still accurate as written.

A test should check that for each constant, getRisk returns the same instance as the matching Lombok getter. It should build the model from the "{}" result and check that getAvailableDiseases is empty and hasAllRisks is false. It should build a model with, say, cancer and diabetes only and check that the list is exactly CANCER then DIABETES, in that order. It should build a model with all five present and check that hasAllRisks is true. Finally, it should check that trying to add to or remove from the returned list throws UnsupportedOperationException.

@@ -4,11 +4,17 @@
  * a CA133Result and run the same steps, since both expose the same five getters returning
  * CA135ResultValue. Each value that is present is wrapped, and each absent one leaves its field
  * null. Lombok @Data supplies getters, equals, hashCode and toString, and because every field is
- * final it generates no setters.
+ * final it generates no setters. Besides the five getters, a risk can be looked up by its Disease
+ * kind, the kinds whose value is present can be listed in declaration order, and the model can say
+ * whether all five are present, so a caller can loop over the diseases instead of naming each
+ * getter.
  */
 package jp.co.lorlenix.kenkoappli.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import jp.co.lorlenix.kenkoappli.data.entity.response.CA133Result;
 import jp.co.lorlenix.kenkoappli.data.entity.response.CA135Result;
@@ -17,6 +23,7 @@
 
 /**
  * 共通項目群からなる疾病リスクチェックモデルです。
+ * 疾病種別を指定して結果を取得することもできます。
  *
  */
 @Data
@@ -35,6 +42,23 @@
 
     /** 糖尿病のリスクチェック結果 */
     private final RiskCheckResultModel diabeticRisk;
+
+    /**
+     * リスクチェック対象の疾病種別です。
+     * 宣言順はフィールドの並びと同じです。
+     */
+    public enum Disease {
+        /** 癌 */
+        CANCER,
+        /** 脳卒中 */
+        APOPLEXY,
+        /** 脳梗塞 */
+        BRAIN_INFARCTION,
+        /** 心筋梗塞 */
+        MYOCARDIAL_INFARCTION,
+        /** 糖尿病 */
+        DIABETES
+    }
 
     /**
      * 疾病リスクチェックモデルを初期化します。
@@ -75,8 +99,9 @@
         }
         // 糖尿病リスク
         CA135ResultValue diabeticRisk = result.getDiabeticRisk();
-        // This is the same pattern as above, so callers of getDiabeticRisk must expect null when
-        // the API left the value out.
+        // This is the same pattern as above, so callers of getDiabeticRisk, or of getRisk with
+        // DIABETES, must expect null when the API left the value out, and such a disease is left
+        // out of getAvailableDiseases.
         if (diabeticRisk != null) {
             this.diabeticRisk = new RiskCheckResultModel(diabeticRisk);
         } else {
@@ -131,5 +156,47 @@
         }
     }
 
-
+    /**
+     * 指定した疾病のリスクチェック結果を返します。
+     * @param disease 疾病種別 (null 不可)
+     * @return リスクチェック結果。API結果に含まれていなかった場合は null
+     */
+    public RiskCheckResultModel getRisk(Disease disease) {
+        switch (disease) {
+            case CANCER:
+                return cancerRisk;
+            case APOPLEXY:
+                return apoplexyRisk;
+            case BRAIN_INFARCTION:
+                return brainInfarctionRisk;
+            case MYOCARDIAL_INFARCTION:
+                return myocardialInfarctionRisk;
+            case DIABETES:
+                return diabeticRisk;
+            default:
+                throw new IllegalArgumentException("unknown disease: " + disease);
+        }
+    }
+
+    /**
+     * 結果が含まれている疾病の一覧を宣言順で返します。
+     * @return 疾病種別の変更不可リスト。結果が一つもない場合は空リスト
+     */
+    public List<Disease> getAvailableDiseases() {
+        List<Disease> diseases = new ArrayList<>();
+        for (Disease disease : Disease.values()) {
+            if (getRisk(disease) != null) {
+                diseases.add(disease);
+            }
+        }
+        return Collections.unmodifiableList(diseases);
+    }
+
+    /**
+     * 全ての疾病の結果が含まれているかを返します。
+     * @return 全て含まれている場合は true
+     */
+    public boolean hasAllRisks() {
+        return getAvailableDiseases().size() == Disease.values().length;
+    }
 }
